When the class-and-course list fails to load, the teacher only sees a generic data-error toast. Nothing records whether the class request or a particular class's course request failed. A first load that fails also looks the same as one that found nothing. I want each failure, and each successful load's size, recorded in the device log so support can tell these cases apart.

The background task makes one request for the classes headed by the teacher, then one course request per class. Any null answer makes `doInBackground` return null at once. In `onPostExecute` a null result stops the spinner, shows `R.string.data_error` and keeps the old rows. That discards useful facts. We cannot tell which of the two kinds of request failed, or for which `ClassID`, or how many classes loaded before the failure. On the first load the list is empty before any data arrives. A failed load keeps that empty list, and so does a load that found no classes. Either way the empty placeholder shows, and the screen cannot tell them apart. The log should.

I will keep the logging inside the task, at the two `return null` points and just before `rows(plans)`. That is where the facts are still in scope: `mapWhere`, `classWhere`, `plans` and `classes`. By `onPostExecute` only a null remains. Logging the query maps directly means I need no assumption about what type `PreferencesUtils.getTeacherID()` or `getSysID()` return. `HashMap.toString` renders them as, for example, `{ClassID=...}`. Failures go to `Log.w`. The success summary goes to `Log.d`, because it fires on every successful load. I am not adding a wider catch or changing what the task returns. The all-or-nothing behaviour and the toast stay exactly as they are. The only new import is `android.util.Log`.

`Teacher_ClassStudentEnrollCourseActivity` extends this activity and reuses the task. A fixed tag would mix its loads with this screen's. So the tag comes from `Teacher_ClassAndCourseActivity.this.getClass().getSimpleName()`, which names whichever activity is running. It lives as an instance field of the inner task, so it needs no static member in an inner class. That name is longer than 23 characters. `Log.w` and `Log.d` accept long tags; only `isLoggable` enforces the limit, and I do not call it.

Take a teacher with class A holding 3 courses and class B whose course request returns null. Today that gives a toast, keeps the previous rows, and records nothing. With the logging it also writes a warning: "Course request failed for {ClassID=<B's id>} after 1 of 2 classes". `plans.size()` is 1 at that moment, because A was put before B was requested. If B instead returns an empty list, the task succeeds with two rows and logs "Loaded 2 classes with 3 courses". A teacher heading no classes gets "Loaded 0 classes with 0 courses". That line separates an honestly empty screen from a failed first load, which logs "Class request failed for {HeadTeacherID=...}".

The course count is summed only after `plans.put`, so it covers exactly the courses handed to `rows()`. The existing comment about any failed request abandoning the load stays true. A test with stubbed BLL results should check three things. A null course list for the second class still yields a null result. A run where every class succeeds yields the same rows as today. Only the log output differs between these runs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -122,24 +123,37 @@
      * 班级及各班的课程；任一请求失败为 null
      */
     private class TaskGetClassAndCourse extends CustomAsyncTask {
+        // Tagged with the running activity's own class, so loads made by subclasses are told apart.
+        private final String tag = Teacher_ClassAndCourseActivity.this.getClass().getSimpleName();
+
         @Override
         protected Object doInBackground(Object[] params) {
             HashMap<String, Object> mapWhere = new HashMap<>();
             mapWhere.put("HeadTeacherID", PreferencesUtils.getTeacherID());
             ArrayList<EduClassesVirtual> classes = new EduClassesBLL().GetTeacherCurriculumScheduleClassAllListWhere(mapWhere);
             // Any failed request abandons the whole load and returns null, so partial data is
-            // never shown.
-            if (classes == null) return null;
+            // never shown; the log records which request failed.
+            if (classes == null) {
+                Log.w(tag, "Class request failed for " + mapWhere);
+                return null;
+            }
             EduCoursePropertyBLL courseBLL = new EduCoursePropertyBLL();
             // Insertion order keeps the classes in the order the class request returned them.
             LinkedHashMap<EduClassesVirtual, ArrayList<EduSelfStudyCourseVirtual>> plans = new LinkedHashMap<>();
+            int courseCount = 0;
             for (EduClassesVirtual cls : classes) {
                 HashMap<String, Object> classWhere = new HashMap<>();
                 classWhere.put("ClassID", cls.getSysID());
                 ArrayList<EduSelfStudyCourseVirtual> courses = courseBLL.GetClassCourseAllListWhere(classWhere);
-                if (courses == null) return null;
+                if (courses == null) {
+                    Log.w(tag, "Course request failed for " + classWhere + " after " + plans.size() + " of " + classes.size() + " classes");
+                    return null;
+                }
                 plans.put(cls, courses);
+                courseCount += courses.size();
             }
+            // Separates a load that found nothing from a failed one, which both leave the list empty at first.
+            Log.d(tag, "Loaded " + plans.size() + " classes with " + courseCount + " courses");
             // rows() runs on the background thread, so overrides must not touch views.
             return rows(plans);
         }
